With zoom on, a pinch on the live video always enlarges around the middle of the view, so whatever lies near an edge is pushed out of frame with no way to bring it back. The pinch also lags behind the fingers, and it needs a clickable view to work at all.

Zoom should follow the fingers, and an enlarged picture should be draggable without ever leaving its frame. While zoom is on, the view should claim its touches, keep scrolling parents from taking over a pinch or pan, and not click afterwards. Turning zoom off restores the full, centred picture.

The zoom today is a single operation: onScale multiplies scaleX by detector.scaleFactor, limits the result to 1–4 and writes it to both axes. Nothing touches translationX or translationY, so the view grows around its default pivot, the centre. Take a view 1000 pixels wide and a pinch at x = 250 that goes from 1x to 2x. The picture point under the fingers ends up at 500 + 2 × (250 − 500) = 0, which is the left edge. A point at x = 100 lands at −300, and no gesture brings it back.

The pinch also measures itself wrongly. Android delivers touch coordinates in the view's local space, after undoing its scale, and onTouchEvent passes that event straight to scaleDetector. Each scale change therefore shrinks the next span. Suppose the detector has started at a span of 200 and the fingers then move to 220, 242 and 266.2. The first step gives 1.1. The second local span is 242 / 1.1 = 220, so the factor is 1 and the scale stays at 1.1. The third step gives 1.21, although the fingers have spread by a factor of 1.331.

The last gap is in the return value. onTouchEvent returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false on the first finger down. Android then delivers nothing more of that gesture, so the detector never sees a pinch. Returning true while zoomEnabled is set fixes this. The cost is that a parent which relied on taps falling through a non-clickable video view stops getting them while zoom is on. I accept that, because zoom cannot work otherwise, but how the camera view handles taps still has to be checked.

I considered moving the zoom into TextureView.setTransform, which would leave touch coordinates unscaled. It would also clip the enlarged picture to the view's own bounds and leave scaleX at 1, which changes how zoom looks in any layout that lets the view overflow. Keeping the view properties is the smaller change. Instead, I copy each event and apply the view's matrix to the copy, which puts the coordinates back into the unscaled frame. Both the pinch and the drag read that copy, while super still gets the original event. With the spans above, the scale now goes 1.1, 1.21, 1.331.

To zoom around the fingers, onScale takes the focus relative to the centre and computes the new offset as focus − (focus − translation) × ratio, where ratio is the new scale over the old one. For the pinch at x = 250, that is −250 + 250 × 2 = 250, and the picture point stays at 500 + 250 − 500 = 250. The ratio uses the limited scale, so pinching further at 4x does not make the picture drift.

Every offset goes through moveTo, which allows at most (scale − 1) × size / 2 in either direction. At 2x on 1000 pixels that is 500, exactly the point where the picture's edge meets the frame's edge. At 1x the limit is 0, so pinching all the way out recentres the picture by itself. A resize can make an old offset too large, so onSurfaceTextureSizeChanged applies the limit again when the view is enlarged. Turning zoomEnabled off has to clear the translation as well as the scale, or the full-size picture would stay shifted.

For dragging I follow the average position of the fingers still down. Whenever a finger arrives or leaves, that average jumps, so any action other than ACTION_MOVE only records a new starting point. A drag must pass the touch slop before it counts, and at 1x it moves nothing. GestureDetector could supply the scrolling, but its long-press handling would have to be switched off, and the averaging is short enough to keep here.

Two interactions need care. A scrolling parent could intercept the drag, so the view asks its parent not to whenever it is enlarged or more than one finger is down. A clickable view also clicks on release if the finger is still inside it, so a pinch or pan cancels the pending press and long press. A plain tap still clicks.

The public surface keeps its shape: GlobalCameraView implements GlobalVideoView.Listener, and both callbacks stay as they are. Tests should pin the fixed focus point, the offset limit at each edge, the 1.331 result for the span sequence, the reset when zoom is turned off, and the absence of a click after a pan. A test with one of two fingers lifted should show that the picture does not jump.

@@ -6,12 +6,15 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.ViewConfiguration
 import video.SurfaceTextureProperties
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * The surface the live video is drawn on. Each new or resized surface is handed to [listener]
- * (the camera's video controller draws on it); with zoom on, a pinch scales the picture (1-4x).
+ * (the camera's video controller draws on it); with zoom on, a pinch scales the picture (1-4x)
+ * around the fingers and a drag moves the enlarged picture within its frame.
  */
 class GlobalVideoView @JvmOverloads constructor(
     context: Context,
@@ -33,14 +36,25 @@
     var zoomEnabled: Boolean = false
         set(value) {
             field = value
-            if (!value) { scaleX = 1f; scaleY = 1f }
+            if (!value) { scaleX = 1f; scaleY = 1f; translationX = 0f; translationY = 0f }
         }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var panning = false
+    private var panX = 0f
+    private var panY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+            val ratio = scale / scaleX
+            val focusX = detector.focusX - width / 2f
+            val focusY = detector.focusY - height / 2f
             scaleX = scale
             scaleY = scale
+            // Keeps the point of the picture under the fingers where it is.
+            moveTo(focusX - (focusX - translationX) * ratio, focusY - (focusY - translationY) * ratio)
+            cancelClick()
             return true
         }
     })
@@ -50,8 +64,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (zoomEnabled) scaleDetector.onTouchEvent(event)
-        return super.onTouchEvent(event)
+        if (zoomEnabled) {
+            if (scaleX > 1f || event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            // Back to unscaled coordinates, so that moving the picture does not distort the next reading.
+            val unscaled = MotionEvent.obtain(event)
+            unscaled.transform(matrix)
+            pan(unscaled)
+            scaleDetector.onTouchEvent(unscaled)
+            unscaled.recycle()
+        }
+        return super.onTouchEvent(event) || zoomEnabled
+    }
+
+    /** Moves the enlarged picture along with the centre of the fingers that are down. */
+    private fun pan(event: MotionEvent) {
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        val x = pointers.map { event.getX(it) }.average().toFloat()
+        val y = pointers.map { event.getY(it) }.average().toFloat()
+        if (action == MotionEvent.ACTION_DOWN) panning = false
+        // The centre jumps when a finger comes or goes, so only a move counts as a drag.
+        if (action == MotionEvent.ACTION_MOVE && scaleX > 1f) {
+            if (!panning && hypot(x - panX, y - panY) < touchSlop) return
+            panning = true
+            moveTo(translationX + x - panX, translationY + y - panY)
+            cancelClick()
+        }
+        panX = x
+        panY = y
+    }
+
+    /** Offsets the picture, but never so far that its edge comes inside the frame. */
+    private fun moveTo(x: Float, y: Float) {
+        val maxX = (scaleX - 1f) * width / 2f
+        val maxY = (scaleY - 1f) * height / 2f
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun cancelClick() {
+        cancelLongPress()
+        isPressed = false
     }
 
     private fun properties(surface: SurfaceTexture, width: Int, height: Int) =
@@ -63,6 +117,7 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        if (scaleX > 1f) moveTo(translationX, translationY)
         listener?.onSurfacePropertiesChanged(properties(surface, width, height))
     }
 
